The article list rules are only partly pinned down. The home, category and tag adapters check a few chosen rows against their list index, so a row that maps to the wrong index, or two rows that map to the same one, can go unnoticed. The category widget is only tried at one position. Flash and gallery only try an even number of articles. The article page address is only checked for id 42, so an id fixed into the query would still pass. One comment in the home test also describes the row it checks wrongly.

The test class checks two things without opening a screen. It checks how the article adapters lay out rows, read through getItemViewType, and how rows map back to list indexes through getPositionInList. It also checks how ArticleMapperProvider.extractUrl builds the article page address. The row-type side is thorough. Each adapter's full row list is compared against a List.of(...) of layout ids. The position side is not. It samples single rows: 2, 4, 8, 9 and 13 for home, 1 and 5 for category, and 1 for tag.

Sampling leaves a real gap. getPositionInList is how a tapped row finds its article. The property worth pinning is that the article rows, read in order, give back every list index exactly once. A bug that maps row 5 and row 6 of home to the same index would pass today, because neither row is sampled. The same goes for a bug that skips an index. I want each adapter's whole row-to-index table compared in one assertion, the way types and asList already compare the whole type table.

To do that without copying a loop into each test, I add a small helper next to asList. It takes the rows to read and something that maps a row to an index, and returns a boxed List<Integer>. The adapters probably share no common type that declares getPositionInList. The types helper works on RecyclerView.Adapter only because getItemViewType and getItemCount live there. So the helper takes a java.util.function.IntUnaryOperator. Each test passes a method reference such as home::getPositionInList. That needs one new import from the standard library and nothing from the adapters' hierarchy. A method reference fits IntUnaryOperator whether getPositionInList returns int or Integer, and the existing assertEquals(int, ...) calls show it takes an int row.

For home, the expected table follows from the row list the test already asserts. There are fifteen rows. Row 3 is R.layout.article_ticker, row 7 is R.layout.latest_populat_widget_with_title, and row 14 is the loader. The remaining twelve rows are 0, 1, 2, 4, 5, 6, 8, 9, 10, 11, 12 and 13, and they must give 0 through 11 in order. That agrees with every sampled value: row 2 gives 2, row 4 gives 3, row 8 gives 6, row 9 gives 7 and row 13 gives 11. I keep the sampled assertions, because they carry the explanations of why each shift happens. The full table is added after them, so nothing is loosened.

While there, the comment above assertEquals(2, home.getPositionInList(2)) reads "Rows after the ticker, and after the widget, have no article of their own." It sits over a check of row 2, which comes before the ticker and keeps its own index. That comment is false for its line, so I reword it to say that.

For category the row list is the chips row, big, small, small, the widget at row 4, three smalls and the loader. Article rows 1, 2, 3, 5, 6 and 7 must give 0 through 5. The comment on setTvShowWidget says that with 3 as the last argument the widget appears after three article rows. Only that one value is tried, so a widget fixed at row 4 would pass. I set the widget a second time with 2 as its position. By the same rule it sits after two article rows, at row 3. The types become chips, big, small, widget, then four smalls and the loader. Article rows 1, 2, 4, 5, 6 and 7 map to 0 through 5. Under the present lines none of this is checked. Under the new lines, row 4 must now be a small article row holding index 2, where before it was the widget. I reuse the same adapter because setTvShowWidget is a setter, and the point is that changing the position moves the row.

For tag, the test shows the header row appearing once setTagName is called. Before the name is set, rows 0, 1 and 2 should give 0, 1 and 2. Once the header takes row 0, rows 1, 2 and 3 should give the same three indexes. Checking both states pins the shift in both directions, not only the single row 1 checked today. That single check stays.

Flash and gallery are only tried with four articles, an even count. For flash the view types are 0, 1, 0, 1 and the loader. A five-article list should end on 0 again, giving 0, 1, 0, 1, 0 and the loader. For gallery, with one wide cell and then sides alternating from index 1, five articles give wide, left, right, left, right and the loader, ending on a right cell, which four articles never reach. I build fresh adapters for these odd counts rather than calling setList a second time on the existing ones. The name suggests setList replaces the list, but a paging adapter could also append, and a fresh adapter keeps the case free of that question. These adapters are not given position checks. The file never calls getPositionInList on them, and I do not want to rely on a method I cannot be sure they declare.

The address test compares extractUrl(new Article(42)) against the base URL plus a query string with id=42. It does this once with the property set to standIn's base URL and once with ServerSetting.PROPERTY cleared. With a single id, a mapper that wrote id=42 into its template would pass both assertions. I add a second article, id 7, under both settings. I derive its expected query from the existing literal with query.replace("id=42", "id=7") rather than building the query in a helper. That way the full literal stays in the test as the reference and the other parameters are compared character for character. For id 7 the expected address under standIn is standIn.baseUrl() followed by "/api-v2/article_html?id=7&app_version=4.9.7&personalApiKey=YOUR_PERSONAL_API_KEY&device=android". Under the default host it is the same query after "https://www.portal.example". Both calls made while the property is cleared sit inside the existing try, so the finally block still restores the property for the tests that follow, even if the first of the two fails.

The class header comment says the URL test clears the property "for one call" and that getPositionInList is checked on rows that follow inserted rows. Both become incomplete. There are now two calls while the property is cleared, and every article row is mapped, so I mend that paragraph. I also mention the odd counts there so the header still describes what the class checks.

For edge cases, the loader row is never passed to getPositionInList. The existing comment says it has no list index to check, and nothing in these lines says what the adapters return for it. The same holds for the ticker, widget, chips and header rows. The tables deliberately list only article rows, so no expectation rests on an undefined value for an inserted row. The -1 arguments to articles(...) keep every article plain in the new cases, matching the existing list tests.

Nothing outside the test changes. No adapter, mapper or setting is touched. The new helper is private to the class, and the only new import is IntUnaryOperator. All existing assertions stay, with the same expected values and in the same order. Only in the home test do the new ones all follow the existing ones, so a failure in an old check there still reports first.

@@ -2,9 +2,11 @@
  * Checks, without opening a screen, how the article adapters turn list positions into row types
  * and back, and how the single-article mapper builds the article page URL. Each adapter test fills
  * an adapter with synthetic articles from articles(), reads every row's view type through types(),
- * and compares the boxed result from asList() with the expected layouts. getPositionInList is
- * checked on rows that follow inserted rows. The URL test clears the server system property for
- * one call and restores it in a finally block, so later tests still reach standIn's base URL.
+ * and compares the boxed result from asList() with the expected layouts, for even and odd counts.
+ * getPositionInList is checked on rows that follow inserted rows, and through positions() on every
+ * article row at once, so each list index must come back exactly once. The URL test checks two
+ * ids, clears the server system property for two calls and restores it in a finally block, so
+ * later tests still reach standIn's base URL.
  */
 package net.brivolia.android.kurir.ui.article;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import net.brivolia.android.kurir.R;
 import net.brivolia.android.kurir.StandInTest;
@@ -88,7 +91,7 @@
                 R.layout.article_list_double_right, R.layout.article_ticker, small, small, small,
                 R.layout.latest_populat_widget_with_title, small, R.layout.header, small, small, R.layout.separator, small,
                 R.layout.loading_more_loader), asList(types(home)));
-        // Rows after the ticker, and after the widget, have no article of their own.
+        // Row 2 comes before the ticker, so it keeps its own index.
         assertEquals(2, home.getPositionInList(2));
         // Row 4 is list index 3, because the ticker at row 3 shifts everything after it by one.
         assertEquals(3, home.getPositionInList(4));
@@ -97,6 +100,10 @@
         assertEquals(7, home.getPositionInList(9));
         // Row 13 is index 11, the last article. Row 14, the loader, has no list index to check.
         assertEquals(11, home.getPositionInList(13));
+        // Every article row, read in order, gives back every list index exactly once: the twelve
+        // rows that are neither the ticker (3), the widget (7) nor the loader (14) hold 0 to 11.
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11),
+                positions(home::getPositionInList, 0, 1, 2, 4, 5, 6, 8, 9, 10, 11, 12, 13));
     }
 
     @Test
@@ -121,17 +128,29 @@
         // Row 5 is index 3, two less than its row, because both the chips row and the widget come
         // before it.
         assertEquals(3, category.getPositionInList(5));
+        // All six article rows map back to indexes 0 to 5, skipping the chips row and the widget.
+        assertEquals(List.of(0, 1, 2, 3, 4, 5), positions(category::getPositionInList, 1, 2, 3, 5, 6, 7));
+        // With 2 as the last argument, the widget moves to row 3, after two article rows. Row 4 is
+        // now an article row holding index 2, and the rows after it keep their indexes.
+        category.setTvShowWidget(new ShowListItem.TvShowWidgetUiModel("Show", 1L, "", List.of(), 2), null);
+        assertEquals(List.of(R.layout.submenu_recycler_include, R.layout.article_list_big_with_breaking_news, small,
+                R.layout.article_list_tv_show_widget, small, small, small, small, loader), asList(types(category)));
+        assertEquals(List.of(0, 1, 2, 3, 4, 5), positions(category::getPositionInList, 1, 2, 4, 5, 6, 7));
 
         // Tag: the tag's name on top once it is known.
         ArticleTagListAdapter tag = new ArticleTagListAdapter(NO_TAP, Glide.with(RuntimeEnvironment.getApplication()), 5);
         tag.setList(articles(3, -1, -1));
         // With no tag name set there is no header row, only the three articles and the loader.
         assertEquals(List.of(small, small, small, loader), asList(types(tag)));
+        // Without the header, each article row is its own list index.
+        assertEquals(List.of(0, 1, 2), positions(tag::getPositionInList, 0, 1, 2));
         tag.setTagName("Beograd");
         // Setting the name inserts the header at row 0 and pushes every article down by one.
         assertEquals(List.of(R.layout.tag_list_header, small, small, small, loader), asList(types(tag)));
         // Because of that header, row 1 now maps back to list index 0.
         assertEquals(0, tag.getPositionInList(1));
+        // And rows 1 to 3 together give back indexes 0 to 2.
+        assertEquals(List.of(0, 1, 2), positions(tag::getPositionInList, 1, 2, 3));
 
         // Flash news: two row layouts in turn.
         ArticleFlashAdapter flash = new ArticleFlashAdapter(NO_TAP, Glide.with(RuntimeEnvironment.getApplication()), 5);
@@ -139,6 +158,10 @@
         // The flash adapter returns plain 0 and 1 as view types, alternating by article index. The
         // loader row still uses its layout id.
         assertEquals(List.of(0, 1, 0, 1, loader), asList(types(flash)));
+        // An odd count ends on the first layout again.
+        ArticleFlashAdapter oddFlash = new ArticleFlashAdapter(NO_TAP, Glide.with(RuntimeEnvironment.getApplication()), 5);
+        oddFlash.setList(articles(5, -1, -1));
+        assertEquals(List.of(0, 1, 0, 1, 0, loader), asList(types(oddFlash)));
 
         // Gallery grid: one wide cell, then half-width cells left and right.
         GalleryCategoryAdapter gallery = new GalleryCategoryAdapter(NO_TAP, Glide.with(RuntimeEnvironment.getApplication()), 5, false);
@@ -147,14 +170,23 @@
         gallery.setList(articles(4, -1, -1));
         assertEquals(List.of(R.layout.article_list_gallery, R.layout.article_list_double_left,
                 R.layout.article_list_double_right, R.layout.article_list_double_left, loader), asList(types(gallery)));
+        // Five articles keep alternating after the wide cell and end on a right cell.
+        GalleryCategoryAdapter oddGallery = new GalleryCategoryAdapter(NO_TAP, Glide.with(RuntimeEnvironment.getApplication()), 5, false);
+        oddGallery.setList(articles(5, -1, -1));
+        assertEquals(List.of(R.layout.article_list_gallery, R.layout.article_list_double_left,
+                R.layout.article_list_double_right, R.layout.article_list_double_left,
+                R.layout.article_list_double_right, loader), asList(types(oddGallery)));
     }
 
     @Test
     public void articlePageAddress() {
         String query = "/api-v2/article_html?id=42&app_version=4.9.7&personalApiKey=YOUR_PERSONAL_API_KEY&device=android";
+        // The same query for another article, so a fixed id in the address would not pass.
+        String otherQuery = query.replace("id=42", "id=7");
         // While the property holds standIn's base URL, the mapper puts that URL in front of the
         // article_html query for the article's id.
         assertEquals(standIn.baseUrl() + query, new ArticleMapperProvider().extractUrl(new Article(42)));
+        assertEquals(standIn.baseUrl() + otherQuery, new ArticleMapperProvider().extractUrl(new Article(7)));
         // With the property cleared, ServerSetting falls back to its default host, which the next
         // assertion expects.
         System.clearProperty(ServerSetting.PROPERTY);
@@ -162,9 +194,22 @@
         // that follow keep reaching standIn.
         try {
             assertEquals("https://www.portal.example" + query, new ArticleMapperProvider().extractUrl(new Article(42)));
+            assertEquals("https://www.portal.example" + otherQuery, new ArticleMapperProvider().extractUrl(new Article(7)));
         } finally {
             System.setProperty(ServerSetting.PROPERTY, standIn.baseUrl());
         }
+    }
+
+    /**
+     * Maps each of the given rows to its list index through the adapter's getPositionInList, so a
+     * whole row-to-index table can be compared with one List.of(...).
+     */
+    private static List<Integer> positions(IntUnaryOperator positionInList, int... rows) {
+        List<Integer> positions = new ArrayList<>();
+        for (int row : rows) {
+            positions.add(positionInList.applyAsInt(row));
+        }
+        return positions;
     }
 
     /**
